The account binding form forgets what the user has entered. If the system recreates the screen, the chosen ID type is gone and its department row is hidden, so the user has to choose the type again. Moving from one ID type to another, or picking the same type twice, also wipes a department that was already typed.

The form should come back as the user left it after a recreation. Each type that asks for a department should show again what was typed for it. The checks, their messages and the data sent to the server must stay as they are.

The chosen type lives in two places: the code in dataIdType and the readable text in tvCardType. The picker callback writes both, and nothing puts them anywhere that outlives the activity instance. onCreate always hides the department row, and onResume rereads only the token. A recreated screen therefore starts with dataIdType null and the row gone, whatever the user had chosen.

The result is a half-remembered form, which is more confusing than an empty one. edtCardNo and edtDepartment are EditText fields with ids, and the platform normally saves and restores the text of such fields by itself. A plain TextView does not do that unless the layout asks for it, and a private String field never does. So the number probably comes back while the type does not, and a submit stops at the message 请选择卡片类型.

The second loss is in the callback itself. For types "5", "6" and "7" it shows the row and then sets edtDepartment to an empty string, every time. Clearing makes sense when the user goes from "5" to "6", because a department typed for one type should not silently pass for another. It makes no sense when the user opens the picker, taps "5" again and finds the text gone, or looks at "1" for a moment and returns.

Both problems have the same cause: the form has no record of its own of what was entered. I want a small one, with the chosen code, the shown name, and the department typed for each type that needs one. The type switch and the saved instance state can then work from the same record, so they cannot disagree about what the form contains.

For the departments I use a Bundle keyed by type code. It is already imported, it goes straight into the instance state with putBundle, and it needs no conversion on the way in or out. A HashMap would work within one instance but would have to be stored as a Serializable and cast back. Three separate String fields would need yet another branch over "5", "6" and "7", and that comparison already stands twice in the activity.

The simplest alternative is to drop the setText("") call. That keeps the text when the same type is tapped twice, but it also carries the text from "5" into "6", which the present clearing prevents. Keying by type keeps that separation and still gives the text back. Another option is to store the form with SharePreferenceUtil, as the token is, but a half-filled form would then live on after the user has left it on purpose. The instance state has the right lifetime.

Order matters when the type changes. The text in the field belongs to the type chosen before, so it has to be stored under the old code before dataIdType takes the new one. If the old type does not need a department, nothing is stored. That covers the first choice, when dataIdType is still null, because TextUtils.equals accepts null and answers false. Only after that does the row appear or disappear for the new type, filled from the record or with an empty string when there is no entry.

Take a user who picks "5", types 财务部, picks "1" and then "5" again. Under the present lines the last pick runs setText("") and the row comes back empty. With the record, the move to "1" stores 财务部 under "5" and hides the row, and the return reads it back and puts the cursor at its end. If the user then picks "6" for the first time, the row is shown empty, exactly as today.

Now take the same user with "5" chosen and 财务部 typed when the screen is recreated. Today the row is hidden, dataIdType is null, and a tap on submit asks for a type even though one was chosen a moment before. Afterwards the saving step stores 财务部 under "5" together with the code and the name, and the restoring step sets all of them back, so the row is visible with its text. A submit then sends idType "5" and department 财务部, provided the token and the number are present.

I restore in onRestoreInstanceState, after the call to super, and not in onCreate. The platform puts back the text of its own input fields during that super call, so anything I set earlier in edtDepartment could be overwritten by it. Working after it means the record decides what the department field shows. State without my keys is harmless as well: the departments come back as null and are skipped, and an empty type leaves the row hidden as onCreate set it.

The submit branch also needs attention, because for every other type it writes 本部 into the hidden edtDepartment just to read it back while building the request. With the field now belonging to what the user typed, I do not want a default passing through it. A local value that starts as 本部 and is replaced by the typed text only for types that need a department gives the same request. The empty check for "5", "6" and "7" keeps its message 请输入单位部门 and its place after the number check.

The question whether a type needs a department is now asked when storing, when showing and when submitting. It therefore belongs in one method that holds the comparison with "5", "6" and "7". If those checks ever drifted apart, the row could be hidden for a type that submit insists on, and the user would have no way to satisfy it. The comments that describe an emptied row and an overwritten field stop being true, so they have to change along with the class description.

From the outside nothing moves. CircleAccountFragment opens this screen through OpenStartUtil with only the class, and the generated binding calls onViewClicked, which keeps its signature and its two ids. The request still carries token, idType, idNum and department under the same keys. One thing still has to be checked: a freshly created WindowIDTypeDialog probably knows nothing of the restored choice, so any highlight it draws may start from its default. The form itself is right regardless.

A test should recreate the activity with "5" chosen and a department typed, then expect the name, the visible row and the text to be back, and a submit to get past the type check. A second should go "5", "1", "5" and expect the text to return, and go "5", "6" and expect an empty field. A third should submit type "1" after typing a department under "5" and expect 本部 in the request. Last, recreating an untouched form should leave the row hidden and submit still asking for a type, once a token is stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user bind an account by ID type, ID number and, for some types, a department. The token
  * is reread on every onResume. Tapping the type field opens a picker that is created on first use;
- * its callback stores the type code and shows or hides the department row. Submit checks token,
- * type and number in that order, then fills in or requires the department. It then posts all four
- * fields through bandUserAccount and reports the server result.
+ * its callback stores the type code and shows or hides the department row. The department typed for
+ * each type is kept while the user moves between types. The chosen type and the typed departments
+ * also go into the saved instance state, so a recreated screen shows the form as it was left. Submit
+ * checks token, type and number in that order, then requires the department or uses the default. It
+ * then posts all four fields through bandUserAccount and reports the server result.
  */
 package com.ixtefen.lr.etc.module.deposit;
 
@@ -39,6 +41,17 @@
  * 绑定账号
  */
 public class DepositBindAccountActivity extends DyBaseActivity {
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+    private static final String STATE_ID_TYPE_NAME = "state_id_type_name";
+    private static final String STATE_DEPARTMENTS = "state_departments";
+    /**
+     * Sent as the department for every type that does not ask the user for one.
+     */
+    private static final String DEFAULT_DEPARTMENT = "本部";//默认单位部门
+
     @BindView(R.id.mTitleBar)
     DyTitleText mTitleBar;
     @BindView(R.id.tvCardType)
@@ -55,13 +68,19 @@
     private String dataUid;//用户token
     /**
      * The code passed back by the picker as jsonInfo. The text shown to the user goes to
-     * tvCardType instead.
+     * tvCardType instead. Both are put into the saved instance state, so they come back together
+     * when the screen is recreated.
      */
     private String dataIdType;//证件类型
     /**
      * Created on the first tap and reused, so later taps show the same dialog with its listener.
      */
     private WindowIDTypeDialog dialogIdType;//证件类型选择框
+    /**
+     * What the user typed as department, keyed by type code. Only types that need a department get
+     * an entry, and the text of one type never turns up under another.
+     */
+    private final Bundle departmentDrafts = new Bundle();//各证件类型已填写的单位部门
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +102,7 @@
         });
 
         // The department row starts hidden and is shown only for types that need a department.
+        // onRestoreInstanceState shows it again if such a type was chosen before a recreation.
         linearDepartment.setVisibility(View.GONE);
     }
 
@@ -97,6 +117,33 @@
         // Reread on each resume, so a token stored while another screen was in front is seen on
         // return.
         dataUid = SharePreferenceUtil.getPersonal("U_TOKEN");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The department on screen may not be stored yet, since that happens on a type change.
+        rememberDepartment();
+        outState.putString(STATE_ID_TYPE, dataIdType);
+        outState.putString(STATE_ID_TYPE_NAME, tvCardType.getText().toString());
+        outState.putBundle(STATE_DEPARTMENTS, departmentDrafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts back the text of the input fields, so the department is set after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedDepartments = savedInstanceState.getBundle(STATE_DEPARTMENTS);
+        if (savedDepartments != null) {
+            departmentDrafts.putAll(savedDepartments);
+        }
+        dataIdType = savedInstanceState.getString(STATE_ID_TYPE);
+        // Without a chosen type the form keeps the look that onCreate gave it.
+        if (TextUtils.isEmpty(dataIdType)) {
+            return;
+        }
+        tvCardType.setText(savedInstanceState.getString(STATE_ID_TYPE_NAME));
+        showDepartmentRow();
     }
 
     @Override
@@ -114,18 +161,7 @@
                     dialogIdType = new WindowIDTypeDialog(mContext, new OnOperateListener() {
                         @Override
                         public void operate(int position, String operateType, String jsonInfo) {
-                            tvCardType.setText(operateType);
-                            dataIdType = jsonInfo;
-                            // For types "5", "6" and "7" the department row is shown empty so the
-                            // user can enter it.
-                            if (TextUtils.equals("5", dataIdType)
-                                    || TextUtils.equals("6", dataIdType)
-                                    || TextUtils.equals("7", dataIdType)) {
-                                linearDepartment.setVisibility(View.VISIBLE);
-                                edtDepartment.setText("");
-                            } else {
-                                linearDepartment.setVisibility(View.GONE);
-                            }
+                            selectIdType(jsonInfo, operateType);
                         }
                     });
                 }
@@ -146,29 +182,70 @@
                     showToastSweet("请输入证件号码");
                     return;
                 }
-                // Types "5", "6" and "7" must have a department typed in. Any other type has the
-                // field overwritten with a fixed default, so the request always carries a
-                // non-empty department.
-                if (TextUtils.equals("5", dataIdType)
-                        || TextUtils.equals("6", dataIdType)
-                        || TextUtils.equals("7", dataIdType)) {
-                    if (TextUtils.isEmpty(edtDepartment.getText())) {
+                // Types that need a department must have one typed in. Any other type sends the
+                // fixed default, so the request always carries a non-empty department. The field
+                // is only read here and keeps what the user typed.
+                String department = DEFAULT_DEPARTMENT;
+                if (needsDepartment(dataIdType)) {
+                    department = edtDepartment.getText().toString();
+                    if (TextUtils.isEmpty(department)) {
                         showToastSweet("请输入单位部门");
                         return;
                     }
-                } else {
-                    edtDepartment.setText("本部");
                 }
                 // All values are read at submit time, and the ID number is sent exactly as typed.
                 HashMap<String, Object> mBodyMap = new HashMap<>();
                 mBodyMap.put("token", dataUid);
                 mBodyMap.put("idType", dataIdType);//证件类型
                 mBodyMap.put("idNum", edtCardNo.getText().toString());//证件号码
-                mBodyMap.put("department", edtDepartment.getText().toString());//单位部门
+                mBodyMap.put("department", department);//单位部门
                 initNetDataBind(mBodyMap);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Takes over the type picked by the user. The department on screen belongs to the old type, so
+     * it is stored before dataIdType changes.
+     */
+    private void selectIdType(String idType, String idTypeName) {//切换证件类型
+        rememberDepartment();
+        dataIdType = idType;
+        tvCardType.setText(idTypeName);
+        showDepartmentRow();
+    }
+
+    /**
+     * Types "5", "6" and "7" are the ones for which the user has to enter a department.
+     */
+    private boolean needsDepartment(String idType) {//是否需要填写单位部门
+        return TextUtils.equals("5", idType)
+                || TextUtils.equals("6", idType)
+                || TextUtils.equals("7", idType);
+    }
+
+    /**
+     * Stores the department on screen under the current type, if that type needs one.
+     */
+    private void rememberDepartment() {//暂存单位部门
+        if (needsDepartment(dataIdType)) {
+            departmentDrafts.putString(dataIdType, edtDepartment.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the row with the text stored for the current type, or empty if there is none yet. For
+     * types without a department the row is hidden.
+     */
+    private void showDepartmentRow() {//显示或隐藏单位部门
+        if (needsDepartment(dataIdType)) {
+            linearDepartment.setVisibility(View.VISIBLE);
+            edtDepartment.setText(departmentDrafts.getString(dataIdType, ""));
+            edtDepartment.setSelection(edtDepartment.getText().length());
+        } else {
+            linearDepartment.setVisibility(View.GONE);
         }
     }
 
